Today a POST request only converts the answer when the listener takes an org.json array or object or a fastjson object; every other listener type silently gets the raw text. A listener declared for a fastjson array, a list, a map or a plain bean class therefore receives a String and fails with a ClassCastException when the answer is delivered, usually on the main thread. Such listeners should receive the answer already bound to the type they declare. A body that cannot be bound should arrive as a parse error through the error listener. Listeners that take text must keep getting the raw text.

The request works out its answer type once, either from the generic Listener interface on the listener's class or from the protected constructor. parseNetworkResponse then checks that type against exactly three classes: org.json's JSONArray, org.json's JSONObject and fastjson's JSONObject. Any other type falls through to the final branch of the conditional, and the decoded text becomes the answer. That answer goes through the unchecked cast to T, which checks nothing at runtime, so the mismatch only shows up later. When deliverResponse calls listener.onResponse, the compiler-generated bridge method of a listener typed, say, Listener<com.alibaba.fastjson.JSONArray> casts the String to JSONArray and throws. Volley delivers on the main thread, so this probably takes the app down instead of reaching the error listener.

That makes the fallback a trap rather than a choice for any listener type that is not String or one of its supertypes. Take a body of "[1,2]". For a Listener<com.alibaba.fastjson.JSONArray>, the answer today is the String "[1,2]", and delivery fails with a ClassCastException. For a listener whose type argument is List<Map<String, String>>, the answer is also the String, with the same failure. Only listeners of String or one of its supertypes, such as Object or CharSequence, or of a type variable left by a generic listener class, actually work with the text. Nothing that works today depends on the fallback for any other type.

The file already depends on fastjson, so the natural way to close the gap is to let fastjson bind the text to whatever type the listener declares. I add one more named case, the fastjson JSONArray, which uses JSON.parseArray(text). This mirrors the existing fastjson JSONObject case that uses JSON.parseObject(text), and it keeps the container classes explicit and easy to read. After that, everything that is not text goes to JSON.parseObject(text, answerType). That overload takes a java.lang.reflect.Type, so it handles both plain classes and ParameterizedType values such as List<Map<String, String>>. This matters because the answer type taken from getActualTypeArguments can be either.

I considered building the generic binding into the org.json branches as well, or adding a converter hook that callers pass in. Neither fits well. The org.json classes cannot bind beans. A hook would push the work onto every caller, even though the listener's generic signature already tells the request everything it needs. The type is already captured in answerType, so the decision belongs inside parseNetworkResponse.

The key decision is which types still get raw text. I put this in a small static helper, isText. A Class counts as text when it isAssignableFrom(String.class), which covers String, Object, CharSequence and the other interfaces String implements. A listener of Object still gets the String it gets today, not a fastjson structure, so existing callers see no change. Types that are neither a Class nor a ParameterizedType also stay text. That covers a type variable, as in a generic listener class that implements Listener<X> and passes X through, a wildcard, or a generic array type. fastjson cannot bind those meaningfully, and the text fallback matches what they receive today. The null-listener path in the public constructor passes String.class, so it still parses as text.

Errors need no new handling. JSON.parseArray and JSON.parseObject with a type both report malformed input as com.alibaba.fastjson.JSONException, and the existing multi-catch already turns that into a ParseError through Response.error. A body like "oops" sent to a bean listener therefore reaches the error listener instead of crashing at delivery. One edge remains. As with the fastjson JSONObject branch today, an empty or literal "null" body can bind to null, and null is delivered to the listener. I keep that consistent rather than inventing a new rule for one branch.

Callers that subclass with a fixed type, such as the JSONArray and JSONObject parameter requests, still hit the org.json branches first, because those identity checks come before the new ones. Anonymous listeners for org.json types therefore behave exactly as before. The many raw-typed call sites pass listener classes that probably implement Listener with one of the existing JSON types or with String. They keep resolving to the same answer type, and the conditional maps those types to the same parse as today.

Several comments become false and need rewriting. The header comment and the class Javadoc list only three JSON forms and text. The comment on the answerType field says any other type means raw text. The comment inside parseNetworkResponse gets a second example that shows a parameterized type being bound. The comment on the static answerType lookup should also say that a type-variable argument is returned as it stands and later treated as text, because that is now a deliberate rule rather than an accident.

As a second worked example, consider the body {"a":"b"}. A Listener<Map<String, String>> currently receives the String {"a":"b"} and fails at delivery. After the change, it receives a map with the single entry a to b. A Listener<Object> receives the String {"a":"b"} both before and after the change. A Listener<JSONObject> from org.json receives a JSONObject both before and after.

A test should cover each branch of the conditional. The two org.json classes and the two fastjson container classes should each produce their own class. String, Object and CharSequence listeners should receive the exact text. A listener class whose interface argument is a type variable should also receive text. A bean class and a List of maps should be bound with the expected values. Malformed JSON for a bean listener should produce a Response with a ParseError rather than a success.

@@ -2,8 +2,9 @@
  * Sends form parameters by POST through Volley and delivers the answer already converted to the
  * listener's type. The public constructor reads that type from the generic Listener interface that
  * the listener's class implements. parseNetworkResponse decodes the body as text and turns it into
- * an org.json array or object or a fastjson object, or leaves it as text. deliverResponse then
- * hands the result to the listener.
+ * an org.json array or object, a fastjson object or array, or any other class or parameterized
+ * type bound by fastjson, or leaves it as text when the type is String or a supertype of it.
+ * deliverResponse then hands the result to the listener.
  */
 package com.lansano.app.android.manyoubang.utils;
 
@@ -24,14 +25,16 @@
 
 /**
  * POSTs form parameters. The answer is delivered as the type the listener takes: text, a JSON
- * array or object (org.json), or a fastjson object.
+ * array or object (org.json), a fastjson object or array, or a bean, list or map that fastjson
+ * binds from the JSON text.
  */
 public class PostRequest<T> extends Request<T> {
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
     /**
-     * Chosen once at construction; any type other than the three JSON classes means the raw text
-     * is delivered.
+     * Chosen once at construction. The org.json and fastjson container classes are parsed as such,
+     * String and its supertypes (and type variables or wildcards) get the raw text, and any other
+     * class or parameterized type is bound from the JSON by fastjson.
      */
     private final Type answerType;
 
@@ -63,11 +66,15 @@
         try {
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // Example: an anonymous new Response.Listener<JSONObject>() yields JSONObject.class,
-            // so the text is parsed with new JSONObject(text).
+            // so the text is parsed with new JSONObject(text); a listener taking
+            // List<Map<String, String>> yields that parameterized type, and fastjson builds the
+            // list of maps from the text.
             Object answer = answerType == JSONArray.class ? new JSONArray(text)
                     : answerType == JSONObject.class ? new JSONObject(text)
                     : answerType == com.alibaba.fastjson.JSONObject.class ? com.alibaba.fastjson.JSON.parseObject(text)
-                    : text;
+                    : answerType == com.alibaba.fastjson.JSONArray.class ? com.alibaba.fastjson.JSON.parseArray(text)
+                    : isText(answerType) ? text
+                    : com.alibaba.fastjson.JSON.parseObject(text, answerType);
             return Response.success((T) answer, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException | com.alibaba.fastjson.JSONException e) {
             return Response.error(new ParseError(e));
@@ -76,7 +83,8 @@
 
     private static Type answerType(Class<?> cls) {
         // Walks up the superclasses because a parent class may be the one declaring the interface;
-        // a lambda or a raw listener class finds no type argument and falls back to String.
+        // a lambda or a raw listener class finds no type argument and falls back to String. A type
+        // variable argument is returned as it stands and is later treated as text.
         for (; cls != null; cls = cls.getSuperclass()) {
             for (Type t : cls.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Response.Listener.class)
@@ -86,6 +94,16 @@
         return String.class;
     }
 
+    /**
+     * True when the answer stays raw text: String itself or a supertype of it (Object,
+     * CharSequence), and any type fastjson can't bind, such as a type variable or wildcard left by
+     * a generic listener class.
+     */
+    private static boolean isText(Type type) {
+        if (type instanceof Class) return ((Class<?>) type).isAssignableFrom(String.class);
+        return !(type instanceof ParameterizedType);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) listener.onResponse(response);
